The buddy leaderboard always lists every buddy who can still be invited, one row each, below the players already in the tournament. With many buddies, that section dwarfs the standings, and a screen has no way to keep it short or leave it out. Let the code that sets up the list choose the largest number of invitable buddies to show, taken from the top of the invite list. Zero should drop the section together with its header, and a negative number should be rejected. Screens that choose nothing must look exactly as they do today.

The row count starts from friends.size() + entries.size(), and each list that is not empty adds one header. Nothing in that sum can be influenced from outside, so the invite section is always as long as the friends list. The two sections also have different purposes: the entries are what a leaderboard is for, while the invite rows are a prompt beneath them. With 3 entries and 40 friends the present code gives 3 + 40 + 2 = 45 rows, of which 41 belong to inviting. A compact screen has no means of asking for less.

What I want is an upper bound that the owner of the adapter sets and that defaults to no bound at all. I prefer a number to a plain switch for showing or hiding invites, because a number covers both wishes: a small value gives a short prompt, and 0 removes the section. The default is Integer.MAX_VALUE, so taking the smaller of the list size and the limit yields the list size until somebody calls the setter. LeaderboardListView creates this adapter and hands it an invite listener, and that use keeps its present row counts without any change there.

The bound could instead be applied by cutting the friends list when it arrives. I decide against that because the cut buddies would be gone: raising the limit later, say from a control that reveals more, would need another fetch. Keeping the full list and applying the limit whenever rows are counted means the setting works in either order, before or after data arrives, and survives a replaced list. A small private helper, getInviteRowCount, holds the Math.min, so the rule is stated once.

Two methods have to agree on that number. getCount decides how many positions exist, and getItemViewType decides what each position is. If only the count used the limit, an adapter with no entries, some friends and a limit of 0 would report one row for the placeholder, yet the type method would still see friends and call row 0 the invite header. So both take their figure from the helper, and the h2 flag follows it too instead of asking whether friends is empty.

With 3 entries, 40 friends and a limit of 5, the new count is 5 + 3 plus two headers, which is 10. Row 0 is the playing header, rows 1 to 3 are entries, row 4 is the invite header and rows 5 to 9 are buddies. Since only the tail is cut, every remaining buddy sits at the same position as before, so the lookup that turns a position into a buddy should probably need no adjustment; that is worth confirming when the rows are drawn.

The edge cases sit around zero. With 3 entries, 40 friends and a limit of 0, the count is 4: the playing header and the entries, with no invite header left dangling. With no entries, 40 friends and the same limit, the present code gives 41 rows, while the new code falls back to 1 row whose type stays 0, the no-entries placeholder. A limit above the list size, such as 5 with 2 friends, simply gives 2.

A negative limit has no sensible meaning and would make the sum in getCount wrong, so the setter throws IllegalArgumentException rather than quietly treating it as zero or as unlimited. When the value really changes, the setter calls notifyDataSetChanged, because the number of rows may differ from what the attached list last saw. Setting the same value again does nothing. The comments on row counts and types need to mention the limit, since an empty section no longer implies an empty list.

A test should pin down the count and the type of every position for the default, for a limit below the number of friends, for one above it and for 0, each with and without entries. It should also check that raising the limit brings the cut buddies back without a new fetch, and that a negative value is refused and leaves the previous limit in force.

@@ -3,7 +3,7 @@
  * header, then the buddies who can still be invited. update fetches all four lists in one call and
  * replaces them. getItemViewType maps each row position onto those sections, so getView can pick a
  * layout and an index. Header texts come from messages, and invite rows forward taps through the
- * listener given to setInviteBuddyListener.
+ * listener given to setInviteBuddyListener. setMaxInviteRows limits how many buddies are listed.
  */
 package com.renvifen.core.modules.tournaments;
 
@@ -27,6 +27,8 @@
     private LeaderboardsFragment.InviteBuddyListener inviteBuddyListener;
     private List<LeaderboardEntry> friends = new ArrayList<LeaderboardEntry>();
     private List<String> messages = new ArrayList<String>();
+    // Applied when rows are counted, so friends always keeps the complete invite list.
+    private int maxInviteRows = Integer.MAX_VALUE;
 
     public BuddyLeaderboardAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -34,12 +36,13 @@
 
     @Override
     public int getCount() {
-        // Each non-empty list adds one header row, and with both lists empty a single row remains
-        // for the no-entries placeholder. Example: 3 entries and 2 friends give 3 + 2 + 2 = 7
-        // rows.
-        int adjustedNumberOfFriends = friends.size() + entries.size();
+        // Each section with rows adds one header row, and with no rows in either a single row
+        // remains for the no-entries placeholder. Example: 3 entries and 2 friends give
+        // 3 + 2 + 2 = 7 rows, or 3 + 1 + 2 = 6 rows when maxInviteRows is 1.
+        int inviteRows = getInviteRowCount();
+        int adjustedNumberOfFriends = inviteRows + entries.size();
 
-        if (friends.size() > 0) {
+        if (inviteRows > 0) {
             adjustedNumberOfFriends++;
         }
 
@@ -69,14 +72,15 @@
     @Override
     public int getItemViewType(int position) {
         int result = 0;
-        int currentFriendCount = friends.size();
+        int currentFriendCount = getInviteRowCount();
         // h1 and h2 are 1 when the entries or friends section, and so its header, exists. With 3
         // entries and 2 friends, row 0 is the playing header, rows 1 to 3 are entries, row 4 is
         // the invite header and rows 5 and 6 are buddies. With no entries, row 0 is the invite
-        // header. With both lists empty the result stays 0, TYPE_NO_ENTRIES.
+        // header. With no rows in either section the result stays 0, TYPE_NO_ENTRIES; a
+        // maxInviteRows of 0 empties the friends section even when friends has elements.
         if (currentFriendCount + entries.size() != 0) {
             int h1 = entries.isEmpty() ? 0 : 1;
-            int h2 = friends.isEmpty() ? 0 : 1;
+            int h2 = currentFriendCount == 0 ? 0 : 1;
 
             if (position == 0 && h1 == 1) {
                 result = TYPE_PLAYING_HEADER;
@@ -165,4 +169,21 @@
     public void setInviteBuddyListener(LeaderboardsFragment.InviteBuddyListener inviteBuddyListener) {
         this.inviteBuddyListener = inviteBuddyListener;
     }
+
+    // Lists at most this many buddies, taken from the top of the invite list. With 0 the invite
+    // section and its header are left out. Until this is called every buddy is listed.
+    public void setMaxInviteRows(int maxInviteRows) {
+        if (maxInviteRows < 0) {
+            throw new IllegalArgumentException("maxInviteRows must not be negative: " + maxInviteRows);
+        }
+
+        if (this.maxInviteRows != maxInviteRows) {
+            this.maxInviteRows = maxInviteRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getInviteRowCount() {
+        return Math.min(friends.size(), maxInviteRows);
+    }
 }
